Every time the mini bar chart adapter binds an item, it resolves the colour of the back bar and applies it again, although that colour depends only on the adapter's `barColor` and the theme and never on the item. Binding runs for every bar whenever a list is shown or updated, so this work should not be repeated there. Please keep the bind path down to what really varies per item: label, front bar height and fill colour. The chart must look the same as today, including the theme fallback for a null or empty `barColor`.

The end of the bind path makes two `G.d` calls. The first takes the colour resolved from `model.fillColor` and the front bar, and it belongs there because the value comes from the item. The second takes the back colour and `barBack`, and nothing in it reads `model`. It chooses between `ColorTokenResolver.resolveAttrColor` with the secondary background token and `ViewUtils.resolveColor` with `barColor`, then applies the result. For one holder, that gives the same answer on every bind.

The inputs confirm this. `barColor` belongs to the adapter, and `MiniBarChartCardView` passes `chartData.barsBackgroundColor` when it constructs one, so it is one value for the whole chart. The other input is the context of the holder's root view, which does not change while that view lives. The natural lifetime of the back colour is therefore that of the holder, and an `init` block in `BarChartViewHolder` is the right place to apply it. The class is already `inner`, so it can read `barColor` directly.

I considered keeping the resolved back colour in a field of the adapter and still calling `G.d` on each bind. That would save the lookup but still touch the view every time, and it would need a context before the first holder exists or some lazily filled state. Applying the colour at creation removes both costs and needs no extra state. I also considered skipping the fill colour when a recycled holder already has the same one, but that means tracking what each holder last showed, with a stale colour as the price of a mistake. The fill colour stays a plain call on every bind.

The holder has a smaller cost of the same nature. `maxBarHeight` is declared with `by lazy`, so each read goes through a delegate that stores a boxed value and checks whether it is initialised. Every holder is created in order to be bound, so deferring the dimension lookup gains practically nothing. A plain property initialised in the constructor makes the same single `getDimensionPixelSize` call and then costs an ordinary field read. I also keep the root's context as a property of the holder, because the `init` block, the label and the fill colour all need it. That saving is tiny, but it replaces the repeated `holder.binding.root.context` chain.

Take `barColor` as null and five bars, each bound once and later rebound on the same five holders after an update. Today those ten binds make ten `resolveAttrColor` calls and ten `G.d` calls on back bars. With the work in the holder, there are five of each, all at creation, and the second round makes none. With an empty string as `barColor`, `isNullOrEmpty` still selects the theme colour. With a non-empty value, `ViewUtils.resolveColor` still receives that same string, only once per holder.

The timing shifts slightly. The back colour is now set before the first bind instead of at the end of each one, and if `barColor` holds something that `ViewUtils.resolveColor` rejects, the failure surfaces while the holder is being created rather than during its first bind. Both happen before the bar can be shown, so I accept that. The approach also relies on the colour that `G.d` applies staying on `barBack` between binds. That is probably so, since the adapter does nothing else to that view's colour, but it deserves a quick check.

Two comments would become false and have to follow the code. The file's header says that both colours are passed to `G.d` with their bar views, without separating per-item from per-holder work, so it should state when each call happens. The comment on `maxBarHeight` speaks of first access, which no longer applies once the value is read at construction. The note about null and empty `barColor` moves along with the fallback it explains.

A test should create a holder, bind it to two items with different `fillColor` values, and check that the front bar follows the item while the back bar keeps its colour. It should run with `barColor` as null, as an empty string and as a real colour, because the first two must give the same theme colour. Counting calls to `resolveAttrColor` across several binds of one holder would pin down the saving itself: one call, however many binds follow.

@@ -1,8 +1,9 @@
 /*
  * Draws each MiniBarChartData as a bar item. The label is set through getTextFromHtml, and the
- * front bar's height is the item's fillPercentage of a 47dp maximum. The resolved fill colour and
- * the back colour are each passed to G.d with their bar view. The back colour is barColor when
- * given, otherwise the theme's secondary background token. Submitted lists are diffed by
+ * front bar's height is the item's fillPercentage of a 47dp maximum. The resolved fill colour is
+ * passed to G.d with the front bar on every bind. The back colour is barColor when given, otherwise
+ * the theme's secondary background token; it is the same for every item, so it is passed to G.d
+ * with the back bar only once, when the holder is created. Submitted lists are diffed by
  * MiniBarChartDataDiffCallback.
  */
 package com.quanerex.android.credits.ui_components.components.adapters
@@ -39,7 +40,7 @@
         val holder = viewHolder as BarChartViewHolder
         val model = getItem(position)
 
-        holder.binding.barText.text = model.label.getTextFromHtml(holder.binding.root.context)
+        holder.binding.barText.text = model.label.getTextFromHtml(holder.context)
 
         // Example: with a 94 px maximum and fillPercentage 50 this gives 47 px; toInt truncates,
         // so any share under 1 px becomes 0.
@@ -53,28 +54,34 @@
         }
         G.d(
             ViewUtils.resolveColor(
-                holder.binding.root.context,
+                holder.context,
                 model.fillColor
             ),
             holder.binding.barFront
-        )
-        // A null barColor and an empty barColor both fall back to the theme attribute colour.
-        G.d(
-            if (barColor.isNullOrEmpty()) ColorTokenResolver.resolveAttrColor(
-                holder.binding.root.context,
-                AndesColorTokens.andesColorBackgroundSecondary
-            ) else ViewUtils.resolveColor(holder.binding.root.context, barColor),
-            holder.binding.barBack
         )
     }
 
     inner class BarChartViewHolder(val binding: MiniBarChartItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val context = binding.root.context
+
         /**
-         * Resolved once per holder on first access and reused on later binds.
+         * Resolved once, when the holder is created, and reused on every bind.
          */
-        val maxBarHeight by lazy {
+        val maxBarHeight =
             binding.root.resources.getDimensionPixelSize(ComponentDimenIds.credits_ui_components_47dp)
+
+        init {
+            // The back colour depends on barColor and the theme, never on the item, so it is applied
+            // here and not on each bind.
+            // A null barColor and an empty barColor both fall back to the theme attribute colour.
+            G.d(
+                if (barColor.isNullOrEmpty()) ColorTokenResolver.resolveAttrColor(
+                    context,
+                    AndesColorTokens.andesColorBackgroundSecondary
+                ) else ViewUtils.resolveColor(context, barColor),
+                binding.barBack
+            )
         }
     }
 }
